On a bungee game server, ops are allowed through the login check even when the bungee arena cannot accept players, for example because it is full or already running. Once they are in, though, they are handed to the arena's normal join like any other player. That defeats the point of letting them in: an op who connects to look around or fix something gets pushed into a game the arena has just refused. Such ops should instead land at the arena lobby, or at the usual fallback spot when no lobby is set, and be told why they were not joined.

The login handler refuses entry when `canJoin` on the bungee arena returns false, except for ops, who pass through untouched. The join handler then takes two routes in bungee game mode. If the arena status is `setting`, it schedules a task 20 ticks later that teleports the player to the arena lobby, or to (0, 100, 0) in the arena world when `getLobby()` is null, and sends the to-do list. Otherwise it calls `bungeeArena.join(player)` at once. Nothing in the join handler remembers that the player only got in because of the op exemption, so an op bypassing a refusal takes the same `join` path as a normal player.

That is the gap. The exemption exists so staff can connect to a server that players cannot use right now, but the join handler then tries to put them into that same arena. Whatever `join` does for an arena that cannot accept anyone, whether it fails quietly or squeezes the op into a running match, it is probably not what an op connecting for maintenance wants.

I considered recording the bypass in a set of UUIDs during the login event and reading it back on join. The trouble is that another plugin can still disallow the login after this listener runs. Entries for logins that never reach the join event would then pile up. Re-checking at join time avoids that state altogether. In the join handler I already hold the arena and the `BooleanCache`, so I can ask `bungeeArena.canJoin(bc.isSpectActive())` again, with the same argument the login check uses, and add `e.getPlayer().isOp()` to the test. The op condition matters. If the arena's state changes between login and join, a non-op who passed the check at login should keep going to `join` as today. The new path is only for ops.

For the destination I reuse what the `setting` branch already does: the arena lobby, or (0, 100, 0) in the arena world with no lobby. Rather than copy that if/else a second time, I move it into a private helper, `teleportToArenaLobby(Arena, SwPlayer)`, and call it from both runnables. I also use the same delay. The 20-tick wait in the `setting` branch is probably there to let the player finish joining before the teleport. The new branch has the same need, so both share a private constant `ARENA_TELEPORT_DELAY` with value 20. The `setting` timing does not change. For the explanation I send `bungeeArena.getDisallowMessage()` to the player. It is the same text a non-op would have been kicked with, and the login handler already passes it to `disallow` as a String, so it suits `sendMessage`.

The order of the branches matters. The `setting` check stays first, so an op joining an arena being set up still gets the to-do list even if `canJoin` is false then, which it probably is. The new condition is an `else if` between that branch and the final `else`, so every other case still reaches `bungeeArena.join(player)` exactly as before. The join message is still suppressed, since `setJoinMessage(null)` comes before all of this.

Some comments become wrong and need fixing. The file header says the player is either sent into the arena or, during setup, teleported there. It now also has to mention ops whom the arena cannot accept. The comment above the `setting` branch describes the fallback location, and that description moves to the helper. I also extend the comment in the login handler so it says where ops who are let through end up.

Take an example. An op connects while the arena is running and `canJoin(false)` returns false. Today the login passes, and the join handler calls `bungeeArena.join(player)`. After the change, 20 ticks later the op is teleported to the arena lobby, or to (0, 100, 0) if none is set, and receives the disallow message, with no call to `join`. A non-op connecting to an arena that accepts players gets `canJoin` true, and both before and after the change lands in `join` immediately. A non-op refused at login never reaches the join handler in either version.

A test should cover these cases: an op with `canJoin` false gets teleported and messaged but not joined; an op with `canJoin` true is joined normally; a non-op with `canJoin` false at join time is still joined; and the `setting` status keeps its teleport plus to-do behaviour for ops and non-ops alike.

@@ -3,7 +3,8 @@
  * when the bungee arena cannot accept players, with ops exempt. On join the player's SwPlayer is
  * loaded, the player may be teleported to the lobby, and every tab list is refreshed. Then, in
  * bungee game mode, the player is sent into the bungee arena, or, while it is being set up,
- * teleported there after a delay.
+ * teleported there after a delay. Ops who got past the login check while the arena cannot accept
+ * players are not joined; they are teleported to the arena lobby after the same delay and told why.
  */
 package es.zalmetro.skywars.listeners;
 
@@ -27,6 +28,9 @@
 
 public class PlayerJoinListener implements Listener {
 
+	// Ticks to wait before moving a player to the bungee arena lobby instead of joining it.
+	private static final long ARENA_TELEPORT_DELAY = 20;
+
 	@EventHandler
 	public void preLogin(PlayerLoginEvent e) {
 		BooleanCache bc = CacheUtils.getCache(BooleanCache.class);
@@ -36,6 +40,7 @@
 		if (bc.isBungeeMode()) {
 			Arena a = ManagerUtils.getManager(ArenaManager.class).getBungeeArena();
 			// canJoin is told whether spectating is active. The kick message comes from the arena.
+			// Ops are let through; join() moves them to the arena lobby instead of joining them.
 			if (!a.canJoin(CacheUtils.getCache(BooleanCache.class).isSpectActive()) && !e.getPlayer().isOp()) {
 				e.disallow(PlayerLoginEvent.Result.KICK_OTHER, a.getDisallowMessage());
 			}
@@ -69,24 +74,39 @@
 		e.setJoinMessage(null);
 		final Arena bungeeArena = ManagerUtils.getManager(ArenaManager.class).getBungeeArena();
 		final SwPlayer player = ManagerUtils.getManager(PlayerManager.class).getPlayer(e.getPlayer());
-		// While the arena is in setting status, a task runs 20 ticks later. It teleports the
-		// player to the arena lobby, or to (0, 100, 0) in the arena world when no lobby is set,
-		// then sends the arena's to-do list.
+		// While the arena is in setting status, a task runs ARENA_TELEPORT_DELAY ticks later. It
+		// moves the player to the arena lobby, then sends the arena's to-do list.
 		if (bungeeArena.getStatus().equals(EnumArenaStatus.setting)) {
 			new BukkitRunnable() {
 				@Override
 				public void run() {
-					if (bungeeArena.getLobby() == null) {
-						player.teleport(new SwLocation(bungeeArena.getWorld(), 0, 100, 0, 0, 0f));
-					} else {
-						player.teleport(bungeeArena.getLobby());
-					}
+					teleportToArenaLobby(bungeeArena, player);
 					bungeeArena.sendToDo(e.getPlayer());
 				}
-			}.runTaskLater(SkyWars.getInstance(), 20);
+			}.runTaskLater(SkyWars.getInstance(), ARENA_TELEPORT_DELAY);
+		} else if (e.getPlayer().isOp() && !bungeeArena.canJoin(bc.isSpectActive())) {
+			// An op let through at login while the arena cannot accept players is not joined.
+			// After the same delay they are moved to the arena lobby and told why.
+			new BukkitRunnable() {
+				@Override
+				public void run() {
+					teleportToArenaLobby(bungeeArena, player);
+					e.getPlayer().sendMessage(bungeeArena.getDisallowMessage());
+				}
+			}.runTaskLater(SkyWars.getInstance(), ARENA_TELEPORT_DELAY);
 		} else {
 			// Otherwise the player joins the bungee arena at once.
 			bungeeArena.join(player);
 		}
 	}
+
+	// Teleports the player to the arena lobby, or to (0, 100, 0) in the arena world when no
+	// lobby is set.
+	private void teleportToArenaLobby(Arena arena, SwPlayer player) {
+		if (arena.getLobby() == null) {
+			player.teleport(new SwLocation(arena.getWorld(), 0, 100, 0, 0, 0f));
+		} else {
+			player.teleport(arena.getLobby());
+		}
+	}
 }
